The photo preview adapter only works with the list it was given at construction. Screens cannot replace the photos, add another page of them, or drop one through the adapter. There is also a problem with taps. Each row remembers the position it had when it was bound, and a row only gets a tap handler if a listener was set before binding. After rows are inserted or removed, a tap can report the wrong index or one past the end. A listener set later is ignored. Taps should always report the row's current position, and the list should be changeable after creation.

Today the adapter holds the `ArrayList<Map<String, String>>` handed to its constructor and reads from it in `getItemCount` and `onBindViewHolder`. Nothing else touches it. No method replaces its contents, appends to it or removes from it. A screen that wants to show a second page of album photos, or refresh after an upload, would have to mutate its own copy of the list and call a notify method itself. That is possible only because the caller happens to share the same list object.

The tap handling is the bigger problem once the list can change. `onBindViewHolder` takes `final int position` and captures it in an anonymous `View.OnClickListener`, which then calls `clickListener.photoClick(position)`. RecyclerView does not rebind rows whose content did not change when it receives granular notifications like `notifyItemRemoved`. It only shifts them. Take three photos A, B and C at positions 0, 1 and 2, and remove B with a removal notification. The row showing C keeps its old listener with position 2 baked in. Tapping it reports 2, but the list now has size 2. A caller that does `photoDatas.get(position)` to open the large preview would throw. The fix is to ask the holder for its position when the tap happens. With `getAdapterPosition()`, the same tap on C reports 1, which is where C actually sits.

The same capture-at-bind pattern also checks `clickListener != null` at bind time. If `setClickListener` is called after some rows are already bound, those rows get no handler until they are bound again. Both creation sites set the listener right after constructing the adapter, so today this mostly goes unnoticed. It is still fragile, and it becomes real once a screen swaps data or listeners later.

I will move the tap handler into the `ViewHolder` constructor, next to where the image height is sized. The handler reads `clickListener` and `getAdapterPosition()` inside `onClick`, so both are current at tap time. It also ignores `RecyclerView.NO_POSITION`, which a holder reports while it is being removed or before the layout catches up with a change. `onBindViewHolder` then shrinks to `holder.bindData(photoDatas.get(position))`, and the `final` on its parameter is no longer needed. One visible side effect: every row's `itemView` now has a click listener even when no adapter listener is set, so rows become clickable. The handler does nothing in that case. Both existing screens set a listener anyway.

I considered keeping the bind-time listener and calling `notifyDataSetChanged` for every change so rows always rebind. That would keep captured positions correct, but it throws away item animations and forces every image to reload even on a plain append. Reading the position at tap time is the idiomatic approach and costs nothing.

For changing the data I will add three methods. The first replaces all photos. The second appends more. The third removes one by position. Replacement clears the list and copies the new items into it, instead of swapping the field to a new object. The activity and the fragment both build `photoDatas` themselves and pass it in, and they probably use that same list in their tap callbacks to find the photo to enlarge. Mutating in place keeps their reference in sync with what the adapter shows. Replacement calls `notifyDataSetChanged`, since nothing is known about how the old and new items relate. If the caller passes the very list the adapter already holds, clearing it first would empty both. In that case the method skips the copy and just notifies.

Appending records the old size as the start of the range and notifies with `notifyItemRangeInserted`. Appending a page of 2 to a list of 4 inserts at start 4 with count 2. The count has to be read before `addAll`, because appending the adapter's own list to itself is legal for `ArrayList` but doubles its size. Read afterwards, the count would come out wrong. With the count captured first, a list of 4 appended to itself notifies start 4, count 4, and ends with 8 items. A null or empty argument returns without notifying, so nothing flickers.

Removal ignores positions below 0 or at or beyond `photoDatas.size()`. Otherwise it removes the item and calls `notifyItemRemoved(position)`. This is exactly the case that broke captured positions before, and it now lines up with the tap handler reading `getAdapterPosition()`.

The types: the constructor still takes an `ArrayList`, so both call sites compile unchanged. The new methods accept `List<Map<String, String>>` so a caller can pass any list it parsed. That needs an import of `java.util.List`. `OnItemClickListener` and `setClickListener` keep their names and signatures, and `photoClick` still receives an adapter position. It is now the current one instead of the one from bind time.

The header comment says the holder sizes its image height in the constructor and that `onBindViewHolder` loads the image and attaches the click handler. That stops being true, so I will rewrite it. The new text says the handler is attached once per holder, binding only loads the image, and the list can be replaced, appended to or trimmed. The inline comments in `onBindViewHolder` about checking the listener at bind time and about the captured position describe behaviour that no longer exists, so they go with the code they described.

A test should pin down the following. After removing the middle of three items, tapping the former last row calls `photoClick(1)`. Setting the listener after rows are bound still delivers taps. Appending to an adapter of 4 reports an inserted range of (4, 2). Appending the adapter's own list doubles it and reports (4, 4). Replacing with the same list object leaves the items intact. `removePhoto(-1)` and `removePhoto(size)` change nothing. It is also worth checking that the caller's original list reflects each change, since the screens rely on it.

@@ -1,7 +1,9 @@
 /*
  * Shows album photos as corner-rounded images loaded from a src or url2 URL, and reports taps by
- * adapter position to an optional OnItemClickListener. Each holder sizes its image height in the
- * constructor. onBindViewHolder then loads the image and attaches the click handler.
+ * adapter position to an optional OnItemClickListener. Each holder sizes its image height and
+ * attaches its click handler in the constructor; onBindViewHolder only loads the image. The photo
+ * list can be replaced, appended to or trimmed after creation, and taps always report the row's
+ * current position.
  */
 package com.cydanex.hgrcwandroid.adapter;
 
@@ -21,6 +23,7 @@
 import com.cydanex.hgrcwandroid.view.MyCornerImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class PhotoPreviewRvAdapter extends RecyclerView.Adapter<PhotoPreviewRvAdapter.ViewHolder> {
@@ -43,19 +46,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.bindData(photoDatas.get(position));
-        // The listener is checked at bind time, so setClickListener must be called before rows are
-        // bound for those rows to respond to clicks.
-        if(clickListener != null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // position is the value captured when the row was bound.
-                    clickListener.photoClick(position);
-                }
-            });
-        }
     }
 
     @Override
@@ -77,6 +69,18 @@
             // requires the adapter's context to be an Activity.
             layoutParams.height = (PublicTools.getScreenWidth((Activity) context) - PublicTools.dip2px(context, 30)) / 2;
             photoIv.setLayoutParams(layoutParams);
+            // The click handler is attached once per holder and reads both the listener and the
+            // row position at tap time, so a listener set after binding still works and taps
+            // report the row's current place in the list after inserts or removals.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                        clickListener.photoClick(position);
+                    }
+                }
+            });
         }
 
         private void bindData(Map<String, String> album) {
@@ -95,6 +99,39 @@
         this.clickListener = clickListener;
     }
 
+    // Replaces all photos. The list passed to the constructor is updated in place, so a caller that
+    // still holds it sees the same items the adapter shows.
+    public void setPhotoDatas(List<Map<String, String>> newDatas) {
+        if (newDatas != photoDatas) {
+            photoDatas.clear();
+            if (newDatas != null) {
+                photoDatas.addAll(newDatas);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Appends photos to the end of the list, for example the next page of an album.
+    public void addPhotoDatas(List<Map<String, String>> moreDatas) {
+        if (moreDatas == null || moreDatas.isEmpty()) {
+            return;
+        }
+        // Read the count first: appending the adapter's own list to itself changes its size.
+        int count = moreDatas.size();
+        int start = photoDatas.size();
+        photoDatas.addAll(moreDatas);
+        notifyItemRangeInserted(start, count);
+    }
+
+    // Removes the photo at the given position; positions outside the list are ignored.
+    public void removePhoto(int position) {
+        if (position < 0 || position >= photoDatas.size()) {
+            return;
+        }
+        photoDatas.remove(position);
+        notifyItemRemoved(position);
+    }
+
     public interface OnItemClickListener{
         void photoClick(int position);   //点击图片预览大图
     }
